The product-collection source always turns every product node on the model's tree into a holder, however many there are. Some surfaces that show a reel item's products only have room for a few, and today they must take the full list and trim it themselves, building rows and holders that are then thrown away. Callers should be able to get a source that hands out at most a chosen number of products per call, in the cached order. The shared instance must keep returning every product, and a negative limit should be refused at once.

getInteractiveItems finds the model for the reel item and reads the cached product list from the model's tree. On a cache miss it scans the tree list under the same integer tag and freezes the result with ImmutableList.copyOf. It then walks every cached entry. For each one it builds a ProductRow from a fresh config key and the entry read back as a tree, wraps the row in a new ProductHolder, and adds the holder to a fresh ArrayList. Nothing in that walk ever stops early, so the size of the result always equals the size of the cached list.

A caller that can only show a handful of products pays for a row and a holder for every product and then throws most of them away. Once the list leaves this class the cached order is the only order, so each caller has to repeat the same slicing. The natural home for the cap is the loop that builds the holders.

The class has no state today. INSTANCE is built through the int constructor, and its comment says the argument is ignored. That is also how the other sticker sources are listed elsewhere in the program: StickerTypedReader passes ProductCollectionSource.INSTANCE next to the other adapters' INSTANCE values. So INSTANCE must keep its present behaviour, with no limit at all. A limited source has to be a separate object that carries its own cap.

I give the class a private final maxProducts field and a public constant for "no limit", with the value 0. Java will not let me add a second constructor taking a single int, because the public int constructor already has that signature. So the real work goes into a private constructor taking the ignored marker and the limit. The no-argument constructor and the public int constructor both delegate to it with no limit. That keeps every existing way of building a source working and unlimited, and it leaves the marker ignored as before.

The public entry point is a static factory that takes the maximum. For the no-limit value it simply returns INSTANCE, since the two would behave the same. A getter exposes the limit so code holding a source can tell how it was configured. I considered reusing the marker argument of the int constructor as the limit. INSTANCE passes 0 there, so INSTANCE would even stay unlimited. But anyone else who calls that constructor with some other number would suddenly get a capped source without asking for one. A new, explicitly named factory avoids that.

Where the cap applies matters because of the cache. The cached list lives on the model's tree and is keyed by the tag and the model class, not by the source. So INSTANCE and every limited source read and write the same slot. If I trimmed the list before putCached, a limited source could fill the cache with three products, and a later call through INSTANCE would hit the cache and get only three. So the scan and the ImmutableList.copyOf stay exactly as they are. The cap applies only while holders are built, in the second loop, where each call already makes its own result. That second loop gets a check at the top of each pass: when a limit is set and the result already holds that many holders, it breaks.

Rows are built only for products that make it into the result. That is the saving the task is after. The capacity hint from ListHelpers.newArrayListWithCapacity still uses the full list. That is harmless: at worst it is a little oversized.

A negative limit makes no sense, and silently treating it as "no limit" or as "nothing" would hide a bug in the caller. The private constructor therefore throws IllegalArgumentException with the rejected value. The factory passes any value other than 0 straight to that constructor, so negatives fail at construction, not at the first call.

Some cases behave exactly as before. When there is no matching model, or the tree has no product list, the method still returns null whatever the limit is. An empty product list still gives an empty mutable list, not null. A limit larger than the list changes nothing. The constant-returning methods, getPendingIds, canShowInteractive and hasSameInteractives do not look at the new field, so a limited source reports the same state as INSTANCE apart from the item count.

Take a concrete case: a model whose tree lists five product nodes. Today getInteractiveItems returns a list of five ProductHolder objects, each with its own row. After the change, INSTANCE still returns five. withMaxProducts(3) returns the first three in cached order and builds only three rows. The cache still holds all five, so a following INSTANCE call on the same tree returns five again. withMaxProducts(0) hands back INSTANCE itself. withMaxProducts(-2) throws IllegalArgumentException with the message "maxProducts must not be negative: -2".

The comments have to follow. The header now says a source can be capped. The INSTANCE comment says the ignored argument means no limit. The javadoc on getInteractiveItems explains that the limit cuts the returned holders in list order while the cached list keeps every product, and why: the cache is shared by every source for the same model class.

A test should pin down several things. A tree with five products gives five holders through INSTANCE and three through a source limited to three, and those three come in the same order as the first three through INSTANCE. A limited call followed by an unlimited call on the same tree still gives the full count, which proves the cache was not trimmed. The null and empty-list cases behave as before under a limit. The factory returns INSTANCE for zero and rejects negative values.

@@ -3,6 +3,8 @@
  * interactive state. getInteractiveItems finds the item's model, reads its product nodes through a
  * cache stored on the model's tree, and turns each cached entry into a ProductHolder with a fresh
  * row. The other methods return constants or delegate to ModelLookup and InteractiveChecks.
+ * A source made through withMaxProducts hands out at most that many holders per call; the
+ * shared INSTANCE places no limit on them.
  */
 package app.ui;
 
@@ -18,18 +20,53 @@
 
 public final class ProductCollectionSource implements InteractiveSource {
     /**
-     * Built through the int constructor, whose argument is ignored.
+     * Built through the int constructor, whose argument is ignored, so it places no limit on the
+     * number of products it returns.
      */
     public static final ProductCollectionSource INSTANCE = new ProductCollectionSource(0);
     public static final InteractiveType SOURCE_TYPE = InteractiveType.PRODUCT_COLLECTION;
+    /**
+     * Passed as a maximum to return every product the tree holds.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    /**
+     * Largest number of holders getInteractiveItems returns per call, or NO_PRODUCT_LIMIT.
+     */
+    private final int maxProducts;
 
     public ProductCollectionSource() {
+        this(0, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * The marker is ignored, as in the public int constructor.
+     */
+    private ProductCollectionSource(int marker, int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * Returns a source that behaves like INSTANCE but hands out at most maxProducts holders per
+     * call, in cached order. NO_PRODUCT_LIMIT returns INSTANCE itself; negative values are
+     * rejected.
+     */
+    public static ProductCollectionSource withMaxProducts(int maxProducts) {
+        if (maxProducts == NO_PRODUCT_LIMIT) {
+            return INSTANCE;
+        }
+        return new ProductCollectionSource(0, maxProducts);
     }
 
     /**
      * Returns null when the holder has no matching model or the tree has no product list.
      * Otherwise it returns a new mutable list of holders, built on every call even when the cache
-     * hits.
+     * hits. With a product limit only the first that many cached entries, in list order, become
+     * holders; the cached list itself always keeps every product, because the cache on the tree
+     * is shared by every source for the same model class.
      */
     @Override
     public final List getInteractiveItems(ReelItemHolder reelItemHolder) {
@@ -69,6 +106,9 @@
                 ArrayList result = ListHelpers.newArrayListWithCapacity(productsList);
                 Iterator iterator = productsList.iterator();
                 while (iterator.hasNext()) {
+                    if (maxProducts != NO_PRODUCT_LIMIT && result.size() >= maxProducts) {
+                        break;
+                    }
                     // Each cached item is read back as a tree with its own integer tag and gets a
                     // new row and holder, so holders are never shared between calls.
                     TreeNode productsWrapper = TreeHelpers.asTree(TreeHelpers.next(iterator), -1882539296);
@@ -126,6 +166,14 @@
         return true;
     }
 
+    /**
+     * Returns the per-call product limit, or NO_PRODUCT_LIMIT when every product is returned.
+     */
+    public final int getMaxProducts() {
+        return maxProducts;
+    }
+
     public ProductCollectionSource(int marker) {
+        this(marker, NO_PRODUCT_LIMIT);
     }
 }
